The wait dialog on the motor connect opt-out screen opens the moment loading starts and closes as soon as a result arrives. When the answer comes quickly, the dialog only flashes, which looks like a glitch. Show it only when loading lasts noticeably long, and never after the result has arrived. A wait interrupted by leaving the screen should resume on return. Until the dialog is up, the retry button must not accept another tap. Repeated loading must not stack a second wait dialog on one that is already open. Slow requests should still get the same dialog and message.

The Loading branch in observeViewModel calls showLoadingDialog, and that function immediately builds a MessageDialogFragment and shows it under LOADING_DIALOG_TAG. Nothing in between considers how long the request has been running. dismissLoadingDialog later looks the dialog up by the tag and dismisses it, and the header comment says Error and Success both do this. The lifetime of the dialog is therefore exactly the time between Loading and the result, however short that is.

The need follows from that pairing. If Loading arrives at 0 ms and Error at 150 ms, the present code opens a dialog and takes it away 150 ms later, which is too short to read the message. The user sees a flicker and then the error layout. I want the dialog to appear only once the wait is long enough to need explaining, so I put a delay of 400 ms between the Loading event and the show call.

With the delay, the same 150 ms case opens nothing: the posted callback is removed when Error arrives. If the result takes 2000 ms instead, today the dialog is open from 0 to 2000 ms, and afterwards it is open from 400 to 2000 ms. The message and the tag stay as they are, so the slow case differs only in when the dialog starts. The delay is a named constant next to the tags, which keeps it easy to tune.

I considered the opposite approach, which is to open the dialog at once and keep it up for a minimum time. That also avoids a flash, but it makes every fast answer slower, and the error layout or the result dialog would have to wait for the minimum to pass. Delaying the opening leaves the delivery of results untouched. It also fits the existing structure, because the dismissal already goes through one function where the cancellation can live.

For the timer I use postDelayed on the binding's root view rather than a separate Handler. The binding is already nullable and accessed safely, so scheduling without a view does nothing, in line with the comment on that property. The Runnable has to be held in a property, because removeCallbacks only matches the instance that was posted. Scheduling removes the callback before posting it, so there is never more than one outstanding.

The delay brings a lifecycle risk that the immediate call does not have. Today the dialog is shown from an observer bound to viewLifecycleOwner, which only runs while the view is started. A delayed callback can fire later, after the user has left the screen, and DialogFragment.show throws once the state has been saved. So onStop must remove the callback. Checking isStateSaved inside the callback would avoid the exception too, but the dialog would then be lost for good.

Removing the callback alone would lose it as well, because an observer that has already received Loading probably does not get it again on a plain return to the screen. I therefore keep a flag, isLoadingDialogPending, which stays true across onStop, and onStart schedules the dialog again when it is set. A result that arrived in the meantime is delivered after onStart, since the view lifecycle only becomes active then, and it cancels the fresh callback long before 400 ms have passed.

The delay also opens a gap in input. At present the dialog goes up right away and probably blocks the buttons beneath it. For the first 400 ms that cover would be missing, and a second tap on retryButton could probably start another attempt. I disable that button while the flag is true and enable it again when the dialog opens or a result arrives. Tying this to the setter of the flag means no path can update one and forget the other.

I do not keep the button disabled until the result arrives. If the user can cancel the wait dialog, the button is usable afterwards today, and a longer lock would take that away. The other buttons stay active during the short gap. If one of them leads away from the screen, onStop removes the callback, so no dialog can turn up behind the user's back.

Repeated Loading events need care too. With two of them in a row, the present code shows two dialogs under the same tag, while dismissLoadingDialog finds and dismisses only one, so the other stays open. Under the new code, events at 0 and 100 ms lead to a single dialog at 500 ms, because the second event restarts the delay. If a wait dialog is already open when the callback runs, whether from an earlier event or restored with the fragment, the lookup by tag finds it and nothing more is shown.

dismissLoadingDialog has to clear the pending state before it looks for the dialog, because both situations are possible when a result arrives: still waiting, or already open. Idle keeps its behaviour of leaving the wait dialog alone, and that now extends to a pending one. The header comment says Loading shows the dialog and the results dismiss it, which would be incomplete, so it needs to mention the delay and the cancellation. OptOutPolicyAssociationFragmentInjector takes this fragment by type, and the new members are private or plain lifecycle overrides, so injection is unaffected.

A test should drive the view model's events with a controlled main looper. It should check that no dialog has LOADING_DIALOG_TAG when Error follows Loading within 400 ms, even after the looper is advanced further, and that exactly one exists after 400 ms without a result. It should also stop the fragment during the delay, confirm that nothing is shown or thrown, and find the dialog 400 ms after the next start. Finally, retryButton should be disabled only between Loading and the dialog or the result.

@@ -2,7 +2,8 @@
  * Shows the outcome of a motor connect opt-out request by switching views and dialogs on the view
  * model's events, and forwards button clicks to that view model. Events and navigation commands
  * are observed with the view lifecycle, so they are only delivered while the view exists. Loading
- * shows a tagged wait dialog; Error and Success later find it by that tag and dismiss it. On
+ * shows a tagged wait dialog after a short delay, so that quick answers do not make it flash; Error
+ * and Success cancel it while it is pending, or find it by that tag and dismiss it once open. On
  * Success, confirming the result dialog starts the bottom navigation activity.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view
@@ -41,6 +42,23 @@
      */
     private var binding: ErrorScreenBinding2? = null
 
+    /**
+     * True from a Loading event until the wait dialog opens or a result arrives. It stays set
+     * across onStop, so onStart knows whether the delay has to be started again.
+     */
+    private var isLoadingDialogPending = false
+        set(value) {
+            field = value
+            // No dialog covers the screen during the delay, so the retry button is disabled to
+            // keep a second tap from starting another attempt.
+            binding?.retryButton?.isEnabled = !value
+        }
+
+    /**
+     * Held in a property because removeCallbacks only removes the instance that was posted.
+     */
+    private val openLoadingDialog = Runnable { showLoadingDialog() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ErrorScreenBinding2.inflate(inflater, container, false)
         return binding?.root
@@ -52,6 +70,22 @@
         // Observers need viewLifecycleOwner, which only exists once the view has been created.
         observeViewModel()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop starts its delay again. A result that came in meanwhile is
+        // delivered after this call and cancels it.
+        if (isLoadingDialogPending) {
+            scheduleLoadingDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Showing a dialog after the state has been saved throws, so no callback may stay posted.
+        // The pending flag is kept for onStart.
+        binding?.root?.removeCallbacks(openLoadingDialog)
     }
 
     override fun onDestroyView() {
@@ -115,13 +149,31 @@
         }
     }
 
+    private fun scheduleLoadingDialog() {
+        isLoadingDialogPending = true
+        // Removing first makes a repeated Loading event restart the delay instead of adding a
+        // second callback.
+        binding?.root?.let {
+            it.removeCallbacks(openLoadingDialog)
+            it.postDelayed(openLoadingDialog, LOADING_DIALOG_DELAY_MS)
+        }
+    }
+
     private fun showLoadingDialog() {
+        isLoadingDialogPending = false
+        // dismissLoadingDialog only finds one dialog, so a second one must never be opened.
+        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) return
+
         // The tag lets dismissLoadingDialog find this dialog again later.
         MessageDialogFragment(messageRes = StringResources.PLEASE_WAIT_GETTING_YOUR_CONNECTION_HISTORY)
             .show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     private fun dismissLoadingDialog() {
+        // A dialog that is still waiting for its delay must not open after the result.
+        isLoadingDialogPending = false
+        binding?.root?.removeCallbacks(openLoadingDialog)
+
         // If no fragment has the tag, or it is not a DialogFragment, the safe cast gives null and
         // nothing is dismissed.
         val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
@@ -135,7 +187,7 @@
                     showResultView()
                 }
                 is OptOutMotorConnectViewModel.ViewEvent.Loading -> {
-                    showLoadingDialog()
+                    scheduleLoadingDialog()
                 }
                 is OptOutMotorConnectViewModel.ViewEvent.Error -> {
                     showContentView()
@@ -173,5 +225,10 @@
          */
         const val RESULT_DIALOG_TAG = "ResultDialog"
         const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+        /**
+         * How long loading has to last, in milliseconds, before the wait dialog is shown.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 400L
     }
 }
